The learning engine tests only ever seed reviews that have already fallen due, so nothing pins down that a review scheduled for later stays out. An engine that ignored the due time would still pass. Cover this for sessions started from a pathway and for the direct due-review lookup, while leaving every existing case and its fixture data as they are.

The `review` helper computes `nextReview` as `now.minusSeconds(3600 * dueHoursAgo)`, and the pathway fixture always calls it with 1, so its single review is due 3600 seconds before `now`. The ordering test at the end also works only with due reviews, and it checks that two are picked and that `young` comes first. Neither setup contains a review whose time has not come. If the engine lost its due-time condition, these checks could not reveal it, although bringing reviews too early would defeat the point of spacing them.

The helper already handles the future without any change: a negative `dueHoursAgo` turns the subtraction into an addition. What is missing is a way to reach that through the pathway fixture. I give `givenPathwayWithAnOpenOrb` a `reviewDueHoursAgo` parameter that defaults to 1, so a call with no argument stores exactly the same row as today. Writing a second review with the same id after the fixture runs would be an alternative, but it would depend on how `insertAll` treats conflicts, which I would have to check. Copying the whole pathway setup into a test would be worse, since the links would then have to be kept in step by hand.

With the present fixture, the value 1 puts `nextReview` one hour before `now`. With -168 the product is -604800 seconds, so `nextReview` lands exactly a week after `now`. I choose a week rather than an hour because the engine may well count reviews due later the same day as due, and the test should not take a side on that. For the path session I expect an empty `dueReviews` and still the pathway and the open orb, so that an empty review list cannot pass merely because the session came out empty. I do not assert on the lists of review pathways and orbs, because whether they are emptied as well still has to be checked.

The direct lookup deserves its own case, because there the order and the target could hide a mistake. I store one review due two hours ago with repetition 5 and one due in a week with repetition 0. Young reviews go first, so if the later one were let through it would be a strong candidate. The target is 2 and only one review is due, so there is room for the wrong one. The expected result is a list holding just the due id; an engine without the time condition would probably return both. Comparing the whole list catches both an extra review and a lost one.

I expect both cases to pass against the engine as it stands, since a method named `getDueReviews` that takes a moment in time probably filters on it. If either fails, that is a finding about the engine and not a reason to soften the check. The fixture comment that says the review is due one hour before `now` would become false for other arguments, so it has to change along with the parameter.

@@ -101,7 +101,11 @@
     private fun review(id: UUID, dueHoursAgo: Long, repetitionNumber: Int = 0) = MultiReviewEntity(id, 1, repetitionNumber = repetitionNumber,
         nextReview = now.minusSeconds(3600 * dueHoursAgo), lastReviewType = ReviewType.CLOZE, lastChange = now)
 
-    private fun givenPathwayWithAnOpenOrb() = runBlocking(Dispatchers.IO) {
+    /**
+     * Stores the pathway with its tile, both orbs and the one review under the open orb. A negative
+     * reviewDueHoursAgo makes that review fall due after `now`.
+     */
+    private fun givenPathwayWithAnOpenOrb(reviewDueHoursAgo: Long = 1) = runBlocking(Dispatchers.IO) {
         content.pathwayDao().upsert(PathwayEntity(path, 1, null, baseColor = "#222222", title = "Rivers", editorsChoice = false,
             featureImageCached = false, progress = 0.5f, progressExcludingSuspended = 0.5f, lastChange = now))
         content.tileDao().upsert(TileEntity(tile, 1, progress = 0.5f, progressExcludingSuspended = 0.5f, lastChange = now))
@@ -109,8 +113,8 @@
         // With no progress given, the open orb keeps the entity's default progress, unlike
         // `doneOrb`.
         content.orbDao().upsert(OrbEntity(openOrb, 1, lastChange = now))
-        // The `review` id is due one hour before `now`.
-        content.multiReviewDao().insertAll(listOf(review(review, 1)))
+        // Unless a test asks otherwise, the `review` id is due one hour before `now`.
+        content.multiReviewDao().insertAll(listOf(review(review, reviewDueHoursAgo)))
         // The chain runs pathway → tile → finished orb (order 0) and open orb (order 1) → review.
         // This makes the open orb the first one left to learn.
         content.itemRelationshipDao().insertAll(listOf(link(path, ContentItemType.PATHWAY, tile, ContentItemType.TILE, 0),
@@ -202,4 +206,25 @@
         // 0 against 5.
         assertEquals(young, picked.first())
     }
+
+    @Test
+    fun pathSessionLeavesOutAReviewThatIsNotDueYet() = runBlocking(Dispatchers.IO) {
+        // The only review of the pathway falls due a week after `now`.
+        givenPathwayWithAnOpenOrb(reviewDueHoursAgo = -168)
+        val session = engine.createPathSession(path)
+        assertEquals(emptyList<UUID>(), session.dueReviews)
+        // The session is still a real one: it brings the open orb of the pathway.
+        assertEquals(listOf(path, openOrb), listOf(session.pathId, session.orbId))
+    }
+
+    @Test
+    fun dueReviewsLeaveOutAReviewThatIsNotDueYetEvenBelowTheTarget() = runBlocking(Dispatchers.IO) {
+        val due = UUID.randomUUID(); val later = UUID.randomUUID()
+        // `later` has repetition 0 and would go before `due` if only the repetition counted, but it
+        // falls due a week after `now`.
+        content.multiReviewDao().insertAll(listOf(review(due, 2, repetitionNumber = 5), review(later, -168)))
+        val picked = engine.getDueReviews(now, newOrbTarget = 1, reviewsTarget = 2).map { it.contentItemId }
+        // The target of 2 leaves room for `later`, so only its due time keeps it out.
+        assertEquals(listOf(due), picked)
+    }
 }
